When a document is opened from another app with no MIME type, or only a generic one such as application/octet-stream, the exported copy can end up named with ".file" even if it is an ordinary PDF. A type written in capitals or with a parameter has the same result, and a name taken from the provider's file_name or _data column can keep no extension at all. Exports should carry the right extension whenever the provider's own type, or the content itself for PDF, RTF and Office Open XML, identifies the format. Unidentifiable files should keep today's names.

Any extension the class itself adds to the name of an exported copy depends entirely on one string, the MIME type that copyUriToTempFile receives. That string goes into resolveDisplayFileName and again into toSingleFileName, and it finally reaches getExtensionForMimeType, which compares it for exact equality with a fixed set of literals. Anything outside that set, null included, becomes ".file". For an app that opens documents, the extension probably decides what happens next, so a wrong one matters more than a cosmetic slip.

The weakness has two causes. The first is the exact comparison. MIME type names are case-insensitive and may carry parameters, so "Application/PDF" and "text/csv; charset=utf-8" are legitimate spellings of types the method already knows, yet both fall through to ".file" today. The second is that nothing else is consulted when the string is missing or generic, although the Uri's provider can be asked for a type and the bytes already sit in outFile when the name is chosen.

Take a launch with a null type where no usable name is found. The documented last resort is "attachment" plus the extension, and getExtensionForMimeType(null) returns ".file", so the export is attachment.file. With the new behaviour, if the provider answers application/pdf, the same launch gives attachment.pdf. If the provider answers application/octet-stream but the copy starts with "%PDF-", the result is again attachment.pdf. If neither source helps, it is still attachment.file.

I settle the type in one place, just before the name is built, and pass the settled value to both naming calls. The alternative is to let each naming helper do its own lookup, but then the two could disagree and the provider might be asked twice. Doing it at this point also means the temporary copy is still at outFile, so the content can be inspected locally without opening the provider's stream a second time.

The order of trust is the intent's type, then the provider's type, then the content. A recognised intent type wins outright, so a launch that declares application/pdf keeps that type whatever the provider says. Putting content first would be more thorough, but it would overrule explicit declarations that work today, and a plain text file has no signature to confirm it anyway. When nothing identifies the file, I return the intent type unchanged, which leads back to ".file".

Asking the provider adds a risk of its own. The catch block around this code turns a SecurityException into a PermissionException, so a provider that serves the stream but refuses to report its type would make an import fail after the bytes have already arrived. The lookup therefore catches its own exceptions, logs them under the tag the other query errors use, and moves on to the content. Naming is a refinement and should never cost the user the file.

For content, I look first at only the leading eight bytes. "%PDF-" and "{\rtf" at the very start identify PDF and RTF. Some readers tolerate junk before the PDF header, and I could search further in, but then a text note that merely mentions the marker would be exported as a PDF. Requiring the marker at offset zero leaves a few odd PDFs as ".file", which is what they get now, and that is the safer mistake.

Office Open XML files all begin with the ZIP signature, so the header alone cannot separate a document from a workbook. The package's [Content_Types].xml part can: its main part is declared with the document's MIME type followed by ".main+xml". The extension table already holds the seven such types this class supports, templates and slideshows included, so I can test each of them against that text and reuse the same table. Checking for a path such as word/document.xml would be simpler, but it would call a .dotx template a .docx.

The suffix matters. A document with an embedded spreadsheet may mention the spreadsheet type as well, but as a plain default for the embedded file and not as a main part, so it does not match. An ordinary ZIP archive has no [Content_Types].xml and yields nothing. I read at most 1 MiB of that part, far more than a normal package needs. A damaged archive makes ZipFile throw, which I catch and treat as unidentified.

Older binary office files share a single container signature and need a directory walk to tell apart. I leave them out: they still get the right extension when the intent or provider names the type, and otherwise they stay ".file" as today. Guessing one of three formats from the container would be worse than admitting the type is unknown.

getExtensionForMimeType is public, so its signature and its answers for the existing literals have to hold. I turn the chain into a map with the same pairs and add no new types. The visible difference for a direct caller is that "Application/PDF; charset=binary" now gives ".pdf" where it gives ".file" today. The map earns its place because the recognition test and the package check both need to ask which types are known, and a chain of comparisons cannot answer that. Lowercasing uses Locale.ROOT, since a Turkish locale would otherwise turn the capital I in "APPLICATION/PDF" into a dotless letter and miss the match.

The column fallback needs its own attention. In resolveDisplayFileName, a non-empty name from the columns is returned as it stands, so a file_name of "report" with application/pdf is exported as report, with no extension. I append the extension there, giving report.pdf, but only when the name has none and the type is recognised. With an unknown type the name stays report, because adding ".file" would alter a name without telling anyone anything.

Uris that already have a record return their recorded path before this code runs, so an export saved earlier as ".file" keeps that name when it is reopened. I accept that, because the record's path may be held elsewhere, and renaming old exports is a separate decision. The cost for new imports is small: a recognised intent type skips both lookups, and otherwise there is one provider call plus, when that does not settle the type, a short local read. That happens even when the display name turns out to be usable, which I prefer to threading a lazy lookup through the naming helpers.

Tests should pin every existing literal to its present extension, then null, "image/png" and "application/octet-stream" to ".file", and the capitalised and parameterised spellings to their real extensions. For exports, I want a provider returning null with PDF, RTF, docx, dotx and plain ZIP content, a provider whose type lookup throws SecurityException while its stream still works, and a file_name without an extension under both a known and an unknown type. The open-file helper and the user info screen both go through this class's path methods, and for them the only difference is the name at the end of the path.

@@ -6,7 +6,8 @@
  * folder via copyUriToTempFile. Each copy is hashed with SHA-1 as it is written and recorded in
  * StreamFileDao under the Uri string, so reopening the same Uri reuses the earlier export when the
  * hash matches. Launches with other actions carry the path as a string extra keyed by the package
- * name, and their source extra sends an analytics event.
+ * name, and their source extra sends an analytics event. A new export takes its extension from the
+ * intent's MIME type, then the provider's, then the leading bytes of the copied content.
  */
 package cn.norvavio.pdf.document.convert;
 
@@ -40,13 +41,21 @@
 import cn.norvavio.pdf.share.util.EmuiUtils;
 import cn.norvavio.pdf.share.util.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class IntentFileResolver {
 
@@ -54,6 +63,62 @@
      * Used by the debug and info log calls in this class; the error logs pass a separate tag.
      */
     private static final String TAG = "AndroidRCompat_SAF_TAG";
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_RTF = "application/rtf";
+    private static final String OOXML_MIME_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * Extension given to a type that MIME_EXTENSIONS does not list.
+     */
+    private static final String DEFAULT_EXTENSION = ".file";
+
+    /**
+     * Number of leading bytes compared with the known file signatures.
+     */
+    private static final int SIGNATURE_BYTES = 8;
+
+    /**
+     * Upper limit for the part of an Office Open XML package that lists its content types.
+     */
+    private static final int CONTENT_TYPES_LIMIT = 1024 * 1024;
+
+    /**
+     * Recognised MIME types, in lower case and without parameters, with their extensions.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("text/plain", ".txt");
+        MIME_EXTENSIONS.put("application/log", ".log");
+        MIME_EXTENSIONS.put("text/html", ".html");
+        MIME_EXTENSIONS.put("application/xhtml+xml", ".html");
+        MIME_EXTENSIONS.put("text/x-mht", ".mht");
+        MIME_EXTENSIONS.put(MIME_RTF, ".rtf");
+        MIME_EXTENSIONS.put(MIME_PDF, ".pdf");
+        MIME_EXTENSIONS.put("application/vnd.ms-works", ".wps");
+        MIME_EXTENSIONS.put("application/kswps", ".wps");
+        MIME_EXTENSIONS.put("application/wps", ".wps");
+        MIME_EXTENSIONS.put("application/kset", ".et");
+        MIME_EXTENSIONS.put("application/et", ".et");
+        MIME_EXTENSIONS.put("application/ksdps", ".dps");
+        MIME_EXTENSIONS.put("application/dps", ".dps");
+        MIME_EXTENSIONS.put("application/msexcel", ".xls");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "spreadsheetml.sheet", ".xlsx");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "spreadsheetml.template", ".xltx");
+        MIME_EXTENSIONS.put("application/mspowerpoint", ".ppt");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "presentationml.presentation", ".pptx");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "presentationml.template", ".potx");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "presentationml.slideshow", ".ppsx");
+        MIME_EXTENSIONS.put("application/msword", ".doc");
+        MIME_EXTENSIONS.put("application/vnd.ms-word", ".doc");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "wordprocessingml.document", ".docx");
+        MIME_EXTENSIONS.put(OOXML_MIME_PREFIX + "wordprocessingml.template", ".dotx");
+        MIME_EXTENSIONS.put("text/comma-separated-values", ".csv");
+        MIME_EXTENSIONS.put("text/csv", ".csv");
+    }
 
     /**
      * Returns "1" when the launch action is ACTION_MAIN, and also when there is no activity, which
@@ -146,8 +211,9 @@
      * the path of the exported copy. If StreamFileDao already holds a record for the Uri string,
      * the recorded path is returned. When that file still exists and the new copy has the same
      * SHA-1, the new copy is dropped; otherwise it is moved over the recorded path and the record
-     * is updated. An unrecorded Uri gets a file named through resolveDisplayFileName and a new
-     * record. Returns null on any failure other than a SecurityException.
+     * is updated. An unrecorded Uri gets a file named through resolveDisplayFileName, with the type
+     * chosen by resolveExportMimeType, and a new record. Returns null on any failure other than a
+     * SecurityException.
      */
     private static String copyUriToTempFile(Intent intent, Uri uri, String mimeType, int permission, Activity activity) throws PermissionException {
         Context context = activity;
@@ -254,9 +320,12 @@
                 return streamFile.getFilePath();
             }
 
+            // The type is settled while the copy is still at outFile, so its content can be
+            // inspected without opening the provider's stream again.
+            String exportType = resolveExportMimeType(mimeType, uri, outFile, activity);
             // toSingleFileName reduces the resolved display name to a single path segment, so the
             // export is created directly inside the UUID folder.
-            String fileName = toSingleFileName(resolveDisplayFileName(uri, mimeType, activity), mimeType);
+            String fileName = toSingleFileName(resolveDisplayFileName(uri, exportType, activity), exportType);
             File exportFile = new File(outFile.getParentFile(), fileName);
 
             // The rename happens only if the path passes PathUtils.isValidPath and its canonical
@@ -300,6 +369,31 @@
     }
 
     /**
+     * Picks the MIME type used to name an export. A recognised intent type wins, then a recognised
+     * type reported by the provider, then one detected from the copied content. When none of them
+     * helps, the intent type is returned as it came, so the export gets the default extension.
+     */
+    private static String resolveExportMimeType(String intentType, Uri uri, File copiedFile, Activity activity) {
+        if (isRecognizedMimeType(intentType)) {
+            return intentType;
+        }
+
+        // The content is already copied at this point, so a provider that refuses to report its
+        // type must not fail the import.
+        try {
+            String providerType = activity.getContentResolver().getType(uri);
+            if (isRecognizedMimeType(providerType)) {
+                return providerType;
+            }
+        } catch (Exception e) {
+            Logger.error("OfficeFileParser", "query mime type error.", e);
+        }
+
+        String contentType = detectContentMimeType(copiedFile);
+        return contentType == null ? intentType : contentType;
+    }
+
+    /**
      * Keeps only the last path segment, so a name supplied by the provider cannot add directories.
      * Null, empty, "." and ".." fall back to "attachment" plus the MIME extension. Example:
      * "docs/../a.pdf" gives "a.pdf", and ".." with application/pdf gives "attachment.pdf".
@@ -321,6 +415,70 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Recognises PDF, RTF and Office Open XML files by their content. The signature must be at the
+     * very start of the file, so a text that merely mentions "%PDF-" is not taken for a PDF.
+     * Returns null for any other content and when the file cannot be read.
+     */
+    private static String detectContentMimeType(File file) {
+        try {
+            String signature;
+            try (InputStream istr = new FileInputStream(file)) {
+                signature = new String(readUpTo(istr, SIGNATURE_BYTES), StandardCharsets.ISO_8859_1);
+            }
+            if (signature.startsWith("%PDF-")) {
+                return MIME_PDF;
+            } else if (signature.startsWith("{\\rtf")) {
+                return MIME_RTF;
+            } else if (signature.startsWith("PK\u0003\u0004")) {
+                return detectOoxmlMimeType(file);
+            }
+        } catch (Exception e) {
+            Logger.error("OfficeFileParser", "detect content type error.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the Office Open XML formats apart by the type declared for the main part of the
+     * package, which is the document's MIME type followed by ".main+xml". Embedded documents are
+     * declared without that suffix and do not match. An ordinary ZIP archive gives null.
+     */
+    private static String detectOoxmlMimeType(File file) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            ZipEntry entry = zipFile.getEntry("[Content_Types].xml");
+            if (entry == null) {
+                return null;
+            }
+            String contentTypes;
+            try (InputStream istr = zipFile.getInputStream(entry)) {
+                contentTypes = new String(readUpTo(istr, CONTENT_TYPES_LIMIT), StandardCharsets.UTF_8);
+            }
+            for (String mimeType : MIME_EXTENSIONS.keySet()) {
+                if (mimeType.startsWith(OOXML_MIME_PREFIX)
+                        && contentTypes.contains(mimeType + ".main+xml")) {
+                    return mimeType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes have been read; the caller closes the stream.
+     */
+    private static byte[] readUpTo(InputStream istr, int limit) throws IOException {
+        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+        byte[] buf = new byte[Math.min(limit, 8192)];
+        int remaining = limit;
+        int len;
+        while (remaining > 0 && (len = istr.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+            ostr.write(buf, 0, len);
+            remaining -= len;
+        }
+        return ostr.toByteArray();
     }
 
     /**
@@ -400,63 +558,30 @@
     }
 
     /**
-     * Maps a MIME type to an extension with its leading dot by exact string match, and several
-     * legacy or vendor types share one extension. Any other value, including null, gets ".file".
-     * Example: "text/csv" gives ".csv", while "image/png" gives ".file".
+     * Maps a MIME type to an extension with its leading dot, ignoring case and any parameters, and
+     * several legacy or vendor types share one extension. Any other value, including null, gets
+     * ".file". Example: "text/csv; charset=utf-8" gives ".csv", while "image/png" gives ".file".
      */
     public static String getExtensionForMimeType(String mimeType) {
-        if ("text/plain".equals(mimeType)) {
-            return ".txt";
-        } else if ("application/log".equals(mimeType)) {
-            return ".log";
-        } else if ("text/html".equals(mimeType)
-                || "application/xhtml+xml".equals(mimeType)) {
-            return ".html";
-        } else if ("text/x-mht".equals(mimeType)) {
-            return ".mht";
-        } else if ("application/rtf".equals(mimeType)) {
-            return ".rtf";
-        } else if ("application/pdf".equals(mimeType)) {
-            return ".pdf";
-        } else if ("application/vnd.ms-works".equals(mimeType)
-                || "application/kswps".equals(mimeType)
-                || "application/wps".equals(mimeType)) {
-            return ".wps";
-        } else if ("application/kset".equals(mimeType)
-                || "application/et".equals(mimeType)) {
-            return ".et";
-        } else if ("application/ksdps".equals(mimeType)
-                || "application/dps".equals(mimeType)) {
-            return ".dps";
-        } else if ("application/msexcel".equals(mimeType)
-                || "application/vnd.ms-excel".equals(mimeType)) {
-            return ".xls";
-        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-            return ".xlsx";
-        } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(mimeType)) {
-            return ".xltx";
-        } else if ("application/mspowerpoint".equals(mimeType)
-                || "application/vnd.ms-powerpoint".equals(mimeType)) {
-            return ".ppt";
-        } else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
-            return ".pptx";
-        } else if ("application/vnd.openxmlformats-officedocument.presentationml.template".equals(mimeType)) {
-            return ".potx";
-        } else if ("application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(mimeType)) {
-            return ".ppsx";
-        } else if ("application/msword".equals(mimeType)
-                || "application/vnd.ms-word".equals(mimeType)) {
-            return ".doc";
-        } else if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
-            return ".docx";
-        } else if ("application/vnd.openxmlformats-officedocument.wordprocessingml.template".equals(mimeType)) {
-            return ".dotx";
-        } else if ("text/comma-separated-values".equals(mimeType)
-                || "text/csv".equals(mimeType)) {
-            return ".csv";
-        } else {
-            return ".file";
-        }
+        String extension = MIME_EXTENSIONS.get(normalizeMimeType(mimeType));
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static boolean isRecognizedMimeType(String mimeType) {
+        return MIME_EXTENSIONS.containsKey(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Drops parameters and surrounding spaces and lowers the case, independent of the device
+     * locale. Example: "Application/PDF; charset=binary" gives "application/pdf". Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart == -1 ? mimeType : mimeType.substring(0, paramStart);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -765,6 +890,7 @@
      * 4 MediaStore._data
      * 5 uri.getPath 的文件名
      * 6 "attachment" + extension
+     * 其中 3、4 得到的文件名没有扩展名时，按已识别的 mimeType 补上扩展名
      */
     private static String resolveDisplayFileName(Uri uri, String mimeType, Activity activity) {
         // A file Uri skips every provider query.
@@ -779,6 +905,12 @@
 
         String fileName = queryFileNameFromColumns(uri, activity);
         if (!TextUtils.isEmpty(fileName)) {
+            // Column names may lack an extension. One is added only for a recognised type, so an
+            // unidentified file keeps the name the provider gave it.
+            if (TextUtils.isEmpty(FileNameUtil.getExtensionWithDot(fileName))
+                    && isRecognizedMimeType(mimeType)) {
+                return fileName + getExtensionForMimeType(mimeType);
+            }
             return fileName;
         }
 
